The parser tests check only the happy path in a narrow way. The only offset exercised in log file lines is +0100. Nothing checks negative or zero offsets, half-hour offsets, or a shift that crosses a day or year boundary. Key order after the header is always the same. The logging-event test never checks the domain, cookie or user agent. Empty lines and lines with a header but no keys are not among the rejected inputs. The suite should cover these cases so that a regression in time conversion or key handling shows up in the tests rather than in the tracking data.

Today the test class has three cases. `logFileLines` parses one full line with a `+0100` offset and checks every field. It also checks a second line without an offset, and only its URL, because that line's time depends on the JVM zone. `invalidLogFileLines` feeds five lines that must be rejected with `InvalidLogEntryException`. `loggingEventFields` builds a log4j `LoggingEvent` and checks the URL, tags, one custom field and the occurrence taken from the event's timestamp. Each of these covers a single shape of input, so large parts of the parser's job go untested.

The weakest spot is time conversion. The only offset line gives 11:30:00.123Z from 12:30:00,123 at +0100, so a parser that always subtracted one hour would pass. I want lines whose expected instants are different. With `-0500`, 12:30:00,123 must become 2026-12-10T17:30:00.123Z. With `+0000` it stays 12:30:00.123Z. With `+0530` it becomes 07:00:00.123Z, which catches any handling that reads only whole hours. The line 2026-12-31 23:30:00,000 at `-0100` must become 2027-01-01T00:30:00.000Z, which crosses both a day and a year. Under the current suite none of these values is asserted anywhere.

To keep those assertions readable I add a small private helper. It turns an ISO instant into the decimal string of its epoch millis, the same `"" + Instant.parse(...).toEpochMilli()` expression the existing occurrence check already spells out. The existing check then calls the helper. It still compares the same string against `getStringProperty("occurrence")`, so nothing is loosened. I keep the helper in the test rather than hard-coding millisecond numbers, because a bare 1797...-style constant would hide which wall-clock time was meant.

The second gap is key order. Every valid line lists `url`, `d`, `c`, `ua` in that order. The rejection cases omit each key independently, which suggests the parser probably collects the keys into a lookup rather than reading positions. Nothing pins that down, though. I add a log file line whose keys come as `ua c d url` and assert all five fields, including `LOG_ENTRY_ID` "12". That also checks a two-digit id, where the current lines only use "7" and "8". I do the same for logging events with `c ua url d`, since `parseLogEntry` probably shares the key handling but has its own entry point.

The logging-event test itself never asserts `getDomain()`, the `cookie` property or the `userAgent` property. The event message carries `d:example.org`, `c:abc` and `ua:curl`, so I add those three assertions next to the existing ones, expecting "example.org", "abc" and "curl". I leave the tag, custom field and occurrence checks untouched. The new event test adds the case without `t` or custom keys, where only the required fields arrive. There it also asserts the occurrence against `le.getTimeStamp()`, as the existing test does.

For rejection I add two inputs. One is the empty string, which lacks both the header and every key. The other is a line with a complete header ending in `[INFO]-` and nothing after it. Both belong to the parser's contract: a line without the required keys is an `InvalidLogEntryException`, not a crash from reading past the end of the string. If the parser currently throws something else for the empty line, this test exposes it. That is what it is for. The comment above the array lists what each line lacks, so I rewrite it to describe the new second and third entries and keep the wording about the remaining ones.

I considered testing invalid logging events too, by wrapping `parseLogEntry` in the same try/catch. I don't know that `parseLogEntry` declares `InvalidLogEntryException`, and catching a checked exception that cannot be thrown does not compile, so I stay with the existing entry point for rejections. I also keep the zone-dependent line out of the new offset test. Every new line carries an explicit offset, so the results hold on any machine.

Every new call uses only what the class already uses: `parseLine`, `parser.parseLogEntry`, the log4j `LoggingEvent` constructor exactly as written, `Instant`, and JUnit's `assertEquals`. No new imports are needed. The new methods follow the existing style, with `@Test`, `throws Exception`, a leading comment saying what the case shows, and the same four-space indentation and string layout.

What the suite pins down afterwards: offsets of either sign and of half hours are applied exactly, and date rollover is correct. Required keys are found regardless of order in both entry points. All required fields, not just the URL, survive the logging-event path. Empty and keyless lines are rejected with the dedicated exception. No production behaviour changes, and every assertion that exists today is still made with the same expected value.

@@ -26,12 +26,16 @@
         return bm;
     }
 
+    private static String epochMillis(String instant) {
+        return "" + Instant.parse(instant).toEpochMilli();
+    }
+
     @Test
     public void logFileLines() throws Exception {
         // The +0100 offset is applied, so 12:30:00,123 local becomes 11:30:00.123 UTC.
         BoostMessage bm = parseLine("7 2026-12-10 12:30:00,123 +0100 [INFO]-url:%2Fa.html d:example.org c:abc ua:curl%2F8.0");
         assertEquals("7", bm.getStringProperty("LOG_ENTRY_ID"));
-        assertEquals("" + Instant.parse("2026-12-10T11:30:00.123Z").toEpochMilli(), bm.getStringProperty("occurrence"));
+        assertEquals(epochMillis("2026-12-10T11:30:00.123Z"), bm.getStringProperty("occurrence"));
         assertEquals("/a.html", bm.getStringProperty("url"));
         assertEquals("example.org", bm.getDomain());
         assertEquals("abc", bm.getStringProperty("cookie"));
@@ -42,11 +46,37 @@
     }
 
     @Test
+    public void logFileLineOffsets() throws Exception {
+        // Negative, zero and half-hour offsets are applied exactly, even across a day or year boundary.
+        assertEquals(epochMillis("2026-12-10T17:30:00.123Z"),
+                parseLine("9 2026-12-10 12:30:00,123 -0500 [INFO]-url:%2Fa.html d:example.org c:abc ua:curl").getStringProperty("occurrence"));
+        assertEquals(epochMillis("2026-12-10T12:30:00.123Z"),
+                parseLine("10 2026-12-10 12:30:00,123 +0000 [INFO]-url:%2Fa.html d:example.org c:abc ua:curl").getStringProperty("occurrence"));
+        assertEquals(epochMillis("2026-12-10T07:00:00.123Z"),
+                parseLine("10 2026-12-10 12:30:00,123 +0530 [INFO]-url:%2Fa.html d:example.org c:abc ua:curl").getStringProperty("occurrence"));
+        assertEquals(epochMillis("2027-01-01T00:30:00.000Z"),
+                parseLine("11 2026-12-31 23:30:00,000 -0100 [INFO]-url:%2Fa.html d:example.org c:abc ua:curl").getStringProperty("occurrence"));
+    }
+
+    @Test
+    public void logFileLineKeyOrder() throws Exception {
+        // The keys may appear in any order after the header.
+        BoostMessage bm = parseLine("12 2026-12-10 12:30:00,123 +0100 [INFO]-ua:curl c:abc d:example.org url:%2Fa.html");
+        assertEquals("12", bm.getStringProperty("LOG_ENTRY_ID"));
+        assertEquals("/a.html", bm.getStringProperty("url"));
+        assertEquals("example.org", bm.getDomain());
+        assertEquals("abc", bm.getStringProperty("cookie"));
+        assertEquals("curl", bm.getStringProperty("userAgent"));
+    }
+
+    @Test
     public void invalidLogFileLines() {
-        // The first line lacks the id and date header. Each other line omits one of the required
-        // keys url, d, c and ua.
+        // The first line lacks the id and date header and the second is empty. The third has a
+        // header but no keys at all. Each other line omits one of the required keys url, d, c and ua.
         String[] lines = {
             "url:%2Fa.html d:example.org c:abc ua:curl",
+            "",
+            "7 2026-12-10 12:30:00,123 +0100 [INFO]-",
             "7 2026-12-10 12:30:00,123 +0100 [INFO]-d:example.org c:abc ua:curl",
             "7 2026-12-10 12:30:00,123 +0100 [INFO]-url:%2Fa.html c:abc ua:curl",
             "7 2026-12-10 12:30:00,123 +0100 [INFO]-url:%2Fa.html d:example.org ua:curl",
@@ -73,5 +103,21 @@
         assertEquals("Big+Tag,small,%C3%9C", bm.getStringProperty("tags"));
         assertEquals("ä", bm.getStringProperty("customProfileField_xy"));
         assertEquals("" + le.getTimeStamp(), bm.getStringProperty("occurrence"));
+        assertEquals("example.org", bm.getDomain());
+        assertEquals("abc", bm.getStringProperty("cookie"));
+        assertEquals("curl", bm.getStringProperty("userAgent"));
+    }
+
+    @Test
+    public void loggingEventKeyOrder() throws Exception {
+        // Without t or custom keys the required fields still come through, in any order.
+        LoggingEvent le = new LoggingEvent(Logger.class.getName(), Logger.getLogger("tracking"), Level.INFO,
+                "c:abc ua:curl url:%2Fc.html d:example.org", null);
+        BoostMessage bm = parser.parseLogEntry(le);
+        assertEquals("/c.html", bm.getStringProperty("url"));
+        assertEquals("example.org", bm.getDomain());
+        assertEquals("abc", bm.getStringProperty("cookie"));
+        assertEquals("curl", bm.getStringProperty("userAgent"));
+        assertEquals("" + le.getTimeStamp(), bm.getStringProperty("occurrence"));
     }
 }
